The weight history screen lets the start date be set later than the end date. The start picker lets the user go up to today whatever the end date is, and the end picker lets them go back before the start date. A date coming back as an activity result is not checked either. The list then queries a reversed range and shows nothing useful, and delete acts on that same range. The two dates should always stay in order.

Today showDatePicker builds a DatePickerDialog preset to the given yyyy-MM-dd string. Its only limit is setMaxDate, set to the millis of now, whichever bound is being edited. onDatePicked then stores the picked day in minDate or maxDate and calls loadWeights(maxDate, minDate), which hands DBHelper.getWeights the pair as (start, end). Nothing compares the two. If the end date is 2024-04-20 and today is 2024-05-10, the start picker still offers 2024-05-01. Picking it sends getWeights("2024-05-01", "2024-04-20"), which is probably an empty result for any sensible query. The confirm dialog's delete would later use that same reversed pair. onActivityResult has the same gap: request code 5 can return a start date after maxDate, and it goes straight into loadWeights.

For the built-in picker, the cleanest fix is to stop the user from choosing a bad date at all. When min is 0 the start picker's maximum becomes the earlier of today and the current maxDate. Otherwise the end picker keeps today as its maximum and also gets a minimum at the current minDate. I prefer this to swapping or clamping after the pick. The user sees the allowed range in the calendar, and onDatePicked needs no change because every value it gets is already in order. Both strings are always in yyyy-MM-dd form when this runs: initDefaultDates and onDatePicked set them that way, and the class comment requires that form from results. So parsing them with DateFormatUtils.parseToDate the same way the preset date is parsed is consistent. DatePicker treats these limits by day, so midnight of the bound day still leaves that day selectable.

Results from onActivityResult cannot be limited up front, so there I swap the two values after the switch when they are out of order. yyyy-MM-dd strings sort lexically in date order, so compareTo on the strings is enough and needs no parsing. The swap happens before the labels are set and before loadWeights runs, so both show the corrected range. getStringExtra may return null for a result without select_date. The comparison therefore runs only when both values are non-null, and such a result otherwise behaves exactly as today. With maxDate 2024-04-20 and a code 5 result of 2024-05-01, the present code queries ("2024-05-01", "2024-04-20"). The new code ends with minDate 2024-04-20 and maxDate 2024-05-01, and queries in order.

Equal dates remain allowed: a one-day range is valid, and neither the picker limits nor the strict > 0 comparison excludes it. The comment above setMaxDate, which says today is the latest day the picker offers, has to be rewritten to match the new per-bound limits.

A test should open the start picker with maxDate earlier than today and check that the picker's max date is that day rather than today. It should also check that the end picker's min date equals minDate. Finally, it should feed onActivityResult a code 5 result later than maxDate and assert that the two fields and labels come out swapped.

@@ -96,8 +96,17 @@
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Today is the latest day the picker offers, so neither bound can be moved into the
-        // future.
-        dpd.getDatePicker().setMaxDate(DateFormatUtils.toMillis(new Date()));
+        // future. The start date is also held at or before the end date, and the end date at or
+        // after the start date, so the range handed to loadWeights stays in order.
+        long today = DateFormatUtils.toMillis(new Date());
+        if (min == 0) {
+            Date end = DateFormatUtils.parseToDate(maxDate, "yyyy-MM-dd");
+            dpd.getDatePicker().setMaxDate(Math.min(today, DateFormatUtils.toMillis(end)));
+        } else {
+            dpd.getDatePicker().setMaxDate(today);
+            Date start = DateFormatUtils.parseToDate(minDate, "yyyy-MM-dd");
+            dpd.getDatePicker().setMinDate(DateFormatUtils.toMillis(start));
+        }
         dpd.show();
     }
 
@@ -245,6 +254,14 @@
                 break;
         }
 
+        // A result may leave the start date after the end date; yyyy-MM-dd strings sort in date
+        // order, so swap them to keep the range the right way round.
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            String swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+
         tv_weight_his_max.setText(maxDate);
         tv_weight_his_min.setText(minDate);
         loadWeights(maxDate, minDate);
